After rotation or process recreation the system rebuilds this confirmation dialog without its listener. Tapping "确定删除" or "确定" then silently closes it, and nothing is deleted or marked read. A recreated dialog should not offer a confirm that cannot act.

The listener lives only in `mListener`, which is set by the caller through `setOnClickListener` after `newInstance`. When the activity is recreated, the fragment manager restores the dialog fragment from saved state. `mIsDelete` survives because it is read from the arguments. `mListener` comes back null. The confirm handler skips the null listener and just calls `dismissAllowingStateLoss`. The user sees the same destructive confirmation ("确定删除全部陌生人消息吗？删除后不可恢复"), taps "确定删除", and the dialog closes as if the action succeeded, but no conversation is deleted. The stranger-message activity passes an anonymous listener, so the activity cannot be asked to re-supply it after recreation.

Looking the listener up on the host, for example by checking whether the activity implements `OnClickListener`, would not help here, because the activity does not implement it. Storing the listener in the arguments is not possible either. The honest fix is for a restored instance without a listener to remove itself rather than present a dead button. The user can then start the action again from the folder, and the new instance will have a listener.

I do this in `onCreate`, after `super.onCreate` has restored `mShowsDialog`. When `savedInstanceState` is non-null and `mListener` is null, I call `setShowsDialog(false)` so that `onCreateDialog` is never run and nothing flashes on screen. Then I call `dismissAllowingStateLoss()`, which queues the removal of the fragment. A fresh instance always has a null `savedInstanceState`, so its behaviour is unchanged. The field comment now claims the recreated confirm button "just closes", so it has to describe the new outcome instead.

Example: with `isDelete` true, the user rotates the device while the dialog is open. Today the dialog reappears, the tap on "确定删除" closes it, and no deletion call is made. With the new code, the restored fragment removes itself before any dialog is built. A normal `newInstance(false)` followed by `show` still displays "忽略未读" and reports `false` to the listener on confirm. A test should recreate the activity with the dialog showing and assert that the fragment is gone. It should also check that a first show still reports the right `isDelete`.

@@ -31,7 +31,8 @@
     private boolean mIsDelete;
     /**
      * Kept only in this field, not in the arguments, so a dialog the system recreates has no
-     * listener and its confirm button just closes.
+     * listener; such a dialog removes itself in onCreate instead of showing a confirm button
+     * that could not act.
      */
     private OnClickListener mListener;
 
@@ -46,6 +47,18 @@
     public TxMessageClearAndDeleteDialog setOnClickListener(OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            // Recreated by the system: the listener did not survive, so confirming could no longer
+            // delete or mark anything. Close without building the dialog rather than show a
+            // confirm button that does nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
